MMS messages always come out of the combined message stream with an empty body, even when the message carries a plain-text part. Conversation lists and previews therefore show nothing for a picture message with a caption or a group text sent as MMS. Messages should carry their text content, joined in order when there are several text parts. The result stays empty when there is no usable text.

In toMessage, the SMS branch reads the body column from the row. The MMS branch sets errorCode to 0, deliveryStatus to -1 and body to "". Its comment says it does not read these from the row. For MMS that is unavoidable: the complete-conversations row holds no message text, because the text lives in the MMS part table keyed by the message id. The branch already makes a separate provider query under content://mms/<id>/addr for the sender. Nothing does the equivalent for the text, so every MMS Message leaves this class with an empty body.

The fix is a lookup in the MMS part table for rows whose "mid" matches the message id, projecting "ct" and "text". Only parts whose content type is "text/plain" are kept, and their non-blank text is concatenated with a newline between parts. I put this in a small private helper rather than inlining it next to the address query. The MMS branch is already long, and a helper keeps the branch readable. It also makes the empty-result cases obvious. For the part URI I build on Telephony.Mms.CONTENT_URI, as the address lookup does, instead of relying on a newer Part constant. The column names are written as literals, matching how the file names provider columns everywhere else. The cursor handling copies the address lookup: on failure the cursor is closed with the throwable passed along to CursorCloser.closeFinally and the exception is rethrown. On success it is closed once with null. I keep that propagating behaviour rather than swallowing errors, so a provider failure behaves the same way it already does for the address query.

Edge cases: a null cursor returns "". A message with no text/plain parts, such as an image with a smil layout only, returns "". A part whose text is null or blank is skipped, so there are no stray separators. The SMS and unknown branches are untouched, and errorCode and deliveryStatus keep their MMS values. The class now makes one more provider query per MMS row, which the class comment already hints at for the address. queryMessages and the static accessors used elsewhere do not change, so ConversationSyncJob and MultiLambda keep working as before. I also reword the MMS-branch comment so it no longer claims the body is left empty.

Examples: take MMS id 42 with parts application/smil, text/plain "Hello" and image/jpeg. Today its Message has body "". With the change it has "Hello". For two text/plain parts "Hi" and "there", the body becomes "Hi\nthere" instead of "". An MMS whose only text part has a null text column still yields "".

A test should check four things. The first is that a text/plain part's text reaches the body. The second is that non-text parts are ignored. The third is that multiple text parts are newline-joined in cursor order. The last is that an SMS row's body is still taken from its own body column.

@@ -67,6 +67,42 @@
 
     public static final Uri getUri(MessageQuery messageQuery) {
         return messageQuery.uri;
+    }
+
+    // Collects the text of an MMS from its text/plain parts (content://mms/part, matched on mid).
+    // Several text parts are joined with a newline; no parts or a null cursor give "".
+    private String readMmsBody(long id) {
+        Uri partUri = Telephony.Mms.CONTENT_URI.buildUpon().appendPath("part").build();
+        String[] partProjection = {"ct", "text"};
+        Cursor parts = context.getContentResolver().query(partUri, partProjection, "mid = ?", new String[]{String.valueOf(id)}, null);
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            while (parts.moveToNext()) {
+                if (!"text/plain".equals(parts.getString(0))) {
+                    continue;
+                }
+                String partText = parts.getString(1);
+                if (partText == null || StringUtils.isBlank(partText)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(partText);
+            }
+        } catch (Throwable e) {
+            // Same close-once handling as the address lookup in toMessage.
+            try {
+                throw e;
+            } finally {
+                CursorCloser.closeFinally(parts, e);
+            }
+        }
+        CursorCloser.closeFinally(parts, null);
+        return text.toString();
     }
 
     /**
@@ -189,11 +225,11 @@
                     }
                 }
                 subject = decodedSubject == null ? "" : decodedSubject;
-                // The MMS branch does not read these from the row: it leaves body empty, sets
-                // errorCode to 0 and sets deliveryStatus to -1.
+                // The MMS branch does not read these from the row: it sets errorCode to 0 and
+                // deliveryStatus to -1. The body is gathered from the message's text/plain parts.
                 errorCode = 0;
                 deliveryStatus = -1;
-                body = "";
+                body = readMmsBody(id);
             } else {
                 // Unknown transports get only defaults here, but the id, thread id, dates, read,
                 // locked and sub id read above are still kept.
